When the underline test fails, it is hard to tell which step broke. A long press that opens no menu ends in a bare null pointer error, and the waits for the server row and the drawer list don't say what was there instead. Each of these failures should state what the test found, with every existing check kept as strict as it is now.

The test is a chain: a long press, a popup, a tap on "划线", a server row, a drawer list. Each link depends on the one before, yet the lines say little about which one gave way. The popup is fetched and dereferenced in a single expression, so if getLatestPopupWindow() returns null, getContentView() throws a NullPointerException. That says nothing about where the press landed. The barrage wait tests only size() == 1, so no row and two rows fail identically, though one suggests a tap that never reached the server and the other a request sent twice. The drawer wait joins a null adapter and an empty one in a single condition, with the same loss.

I take the popup into a local and assert that it is not null, with a message carrying the press coordinates, topMargin, the line height, the widget size and the line text. Those are the values that show whether the press was aimed at the line at all. The event code stays untouched, and when a popup exists the same view is clicked as before.

For the two waits I catch the failure where it happens and rethrow it as an AssertionError with the state at that moment, keeping the first failure as the cause. Printing the rows on every run would be simpler, but it would clutter passing runs and sit apart from the failure it explains. Giving waitFor a message argument would be tidier, but it is shared through AppTestRule and this need is local. I expect waitFor to throw on timeout, but whether that is an AssertionError or some exception still has to be checked, so I catch both kinds. The rows are read again in the handler, so a row that arrives just after the deadline could appear in the message; the attached cause still shows that the wait failed first.

Take a server with no matching row. Today the wait fails with whatever waitFor itself says; afterwards the message ends in "found []". With two matching rows the list holds both JSON objects, so a duplicate is obvious. In the drawer, a missing adapter reads "the list has no adapter", while an attached but empty one reads "its adapter has 0 items". If findViewById itself returned null, the handler would still end in a NullPointerException, much as the condition does now; I leave that alone.

The content comparison keeps its expected and actual values and gains a message with the pressed paragraph, its character range and the whole row, because a wrong slice is easiest to judge from those positions. The conditions, the "划线" label and the chapter check stay as they are, so a passing run passes for the same reasons. To confirm the messages, it is enough to break one step at a time locally, for instance by skipping the click, and read the failure.

@@ -10,12 +10,14 @@
 
 import static com.telvavex.mkyd.testing.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.mokafree.mkxs.R;
@@ -75,17 +77,35 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         page.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, page.getWidth() / 2f, y, 0));
 
-        AppTestRule.click(AppTestRule.withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "划线"));
+        // Without a popup the press selected nothing; the message shows where it was aimed.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no selection popup after the long press at x=" + page.getWidth() / 2f + ", y=" + y
+                + " (topMargin=" + top.getInt(page) + ", lineHeight=" + text.getLineHeight()
+                + ", widget=" + page.getWidth() + "x" + page.getHeight() + ") on line \"" + line + "\"", popup);
+        AppTestRule.click(AppTestRule.withText(popup.getContentView(), "划线"));
         // Exactly one barrage row of type "1" must appear for the user after the tap on "划线".
-        waitFor(() -> app.server.rows("barrages", "userid", AppTestRule.USER_ID, "type", "1").size() == 1);
+        try {
+            waitFor(() -> app.server.rows("barrages", "userid", AppTestRule.USER_ID, "type", "1").size() == 1);
+        } catch (Exception | AssertionError e) {
+            // No row means the underline never arrived, several that it arrived more than once.
+            throw new AssertionError("expected one barrage row of type \"1\" for the user, found "
+                    + app.server.rows("barrages", "userid", AppTestRule.USER_ID, "type", "1"), e);
+        }
         List<JsonObject> rows = app.server.rows("barrages", "userid", AppTestRule.USER_ID, "type", "1");
-        assertEquals(line, rows.get(0).get("content").getAsString());
+        assertEquals("pressed paragraph " + first.paragraph + " [" + first.start + ", " + first.end
+                + "), row " + rows.get(0), line, rows.get(0).get("content").getAsString());
         // Chapter "1" is the chapter the book opened at.
         assertEquals("1", rows.get(0).get("chapterid").getAsString());
 
         // Tab 1 of the drawer is the underline list.
         reader.openLeftDrawLayout(1);
         RecyclerView underlines = reader.findViewById(R.id.menu_left_rv_underline);
-        waitFor(() -> underlines.getAdapter() != null && underlines.getAdapter().getItemCount() >= 1);
+        try {
+            waitFor(() -> underlines.getAdapter() != null && underlines.getAdapter().getItemCount() >= 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the underline tab lists nothing: " + (underlines.getAdapter() == null
+                    ? "the list has no adapter"
+                    : "its adapter has " + underlines.getAdapter().getItemCount() + " items"), e);
+        }
     }
 }
